The countdown screen works out its timer label, progress bar value and saved remaining time in two separate copies, one for the first countdown and one for the resumed one. A change to the display could easily reach one copy and miss the other, so the screen would behave differently after a pause. Keep that calculation in one place, with no visible change for the user.

Both tick handlers do the same three things while neither isPaused nor isCanceled is set. They divide the milliseconds left by 1000 for the timer label, divide them by duration * 10 for the progress bar, and store them in timeRemaining. Only the parameter name, the local variable name and the comments differ. The explanation is split as well: one copy notes that the integer division truncates, the other holds the worked example for the progress scale, so a reader needs both to get the whole picture.

The risk is drift. If someone rounds the seconds up or rescales the bar in the first countdown only, the screen changes its behaviour once the user pauses and continues. The stored value matters just as much, since it is probably what the resumed countdown starts from. I want the label, the bar and timeRemaining to move together, so all three belong in one private method, updateCountdown, which takes the milliseconds left.

I considered going further and giving both countdowns a shared timer class. That would also pull in what happens when each one ends, and those endings probably differ on purpose, so merging them would need a switch or another override for little gain. The flag check stays in each handler for a similar reason: its other branch calls cancel(), which acts on the timer whose tick is running. Moving the check into a fragment method would mean passing the timer along or returning a boolean. With only the display work moved, each handler reads as a plain choice between updating and stopping.

The arithmetic keeps its form and its types. With duration 10 and 7500 milliseconds left, the present lines in either handler show 7 on the label, set the bar to 7500 / 100, which is 75, and store 7500. The new method gives the same three results whichever countdown calls it. With 2999 milliseconds left the label shows 2 and the bar gets 29, before and after. The order stays label, bar, stored value. A tick that arrives after a flag is set still goes straight to cancel() and leaves timeRemaining at its last value, because the method is only called from the branch where both flags are clear.

The method is private and uses only fields the handlers already use, so nothing outside the fragment is affected. The comments on truncation and on the percentage scale move with the code, so each is stated once. A test worth having would drive a tick of 7500 through the first countdown and through the resumed one with duration 10, and expect label 7, progress 75 and the same saved time from both. A second would set isPaused before a tick and check that the label, the bar and the saved time keep their values.

@@ -217,17 +217,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Actualizar el progreso del progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 10 and 7500 ms left, 7500 / (10 * 10) = 75, so the bar
-                            // shows 75 out of a 100 maximum.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Detener el temporizador
                             cancel();
@@ -252,16 +242,7 @@
                 // After either flag is set, the tick updates nothing, leaves timeRemaining at its
                 // last value and calls cancel().
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2999 ms shows as 2.
-                    long seconds = l / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Actualizar el progreso del progressBar
-                    int progreso = (int) (l / (duration * 10)); // Multiplicamos por 100 para obtener un valor en porcentaje
-                    // Same scale as the resumed timer: milliseconds left divided by duration * 10
-                    // gives the percentage of the pause remaining.
-                    progressBar.setProgress(progreso);
-                    // Guardar el tiempo restante
-                    timeRemaining = l;
+                    updateCountdown(l);
                 } else {
                     // Detener el temporizador
                     cancel();
@@ -286,6 +267,22 @@
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Shows the given milliseconds left on the label and the progress bar, and saves them in
+     * timeRemaining. Both countdowns call it on every tick that runs while not paused or canceled.
+     */
+    private void updateCountdown(long millisLeft) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Actualizar el progreso del progressBar: with duration 10 and 7500 ms left,
+        // 7500 / (10 * 10) = 75, the percentage of the pause remaining.
+        int progreso = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progreso);
+        // Guardar el tiempo restante
+        timeRemaining = millisLeft;
     }
 
     @Override
